The cropping step in `RoundedCornersTransformation.transform` is hard to follow. The landscape and portrait branches are mirror images of each other, each spelled out in full with four copies of a long float-cast ratio expression. The four corner repaints below them repeat the same guarded `drawRect` pattern, and recompute the canvas edges every time. Any later fix to the crop rule or the corner handling has to be made twice or four times, and a missed copy would go unnoticed. The method should say each rule once. Every crop size, radius and drawn pixel must stay exactly as it is today.

`transform` first works out how large a crop of the source bitmap matches the target's aspect ratio. When `outWidth > outHeight` it starts from the full bitmap width and derives the height as `(int) (width * (outHeight / outWidth))`. If that height is taller than the bitmap, it falls back to the full height and derives the width the other way. When `outWidth < outHeight` it does exactly the same with the roles of the axes exchanged: it starts from the full height, derives the width, and falls back to the full width if the derived width is too wide. A square target takes the shorter side for both.

The two non-square branches are one algorithm written twice. Each copy spells out the same shape of expression, an int cast to float, multiplied by a float quotient of two more casts, and then truncated back to int. That is four near-identical expressions that differ only in which variables they use. Reading the code, I have to check symbol by symbol that the portrait branch really is the mirror of the landscape one. That is precisely where a transposed `outWidth`/`outHeight` would hide.

I want to write the rule once, in terms of a "main" axis and a "cross" axis. The helper takes the source length along the main axis, the source length along the cross axis, and the target lengths along both. It fills the main axis completely and scales the cross axis by the target ratio. If the cross length overshoots the source, it clamps the cross axis and scales the main axis back down instead. It returns the pair as `{main, cross}`. The landscape case calls it with width as main. The portrait case calls it with height as main and reads the pair back swapped.

I checked the portrait mapping carefully. With main = `bitmap.getHeight()` and cross = `bitmap.getWidth()`, the first cross value is `scale(height, outWidth, outHeight)`, which is exactly today's portrait width. The fallback main value is `scale(width, outHeight, outWidth)`, which is exactly today's fallback height. Both the condition `cross > srcCross` and the clamp value line up with today's `width > bitmap.getWidth()` test and its assignment.

The truncating ratio expression becomes a small `scale(length, numerator, denominator)` helper. It keeps the exact evaluation order: cast the length to float, divide the two casts as floats, multiply, then truncate. Because the operations and their order are unchanged, the float results are bit-for-bit what they are today. Truncation therefore lands on the same integers.

I am tempted to fold the square case into the landscape branch by testing `>=` instead of `>`. For ordinary sizes that would be harmless, because the ratio is exactly `1.0f` and the helper returns the shorter side twice. But when both target dimensions are zero, the quotient is NaN. The helper would then return the full width and a height of zero instead of the shorter side for both. That is a behaviour difference in a degenerate case, and this is meant to be a pure restructuring. So the square branch stays as its own explicit `else`.

Here is a concrete example. Take a 400×150 source and a 200×100 target. Today the landscape branch sets width to 400 and height to `(int) (400 * 0.5f)`, which is 200. Because 200 exceeds 150, it switches to height 150 and width `(int) (150 * 2.0f)`, which is 300, giving a 300×150 crop. With the helper, main is 400, cross is 200 and overshoots 150, so cross becomes 150 and main becomes 300. The pair maps back to 300×150. The radius that follows is `10 * 150 / 100`, or 15, for a radius of 10, exactly as before.

For the portrait side, take a 400×300 source and a 100×200 target. Today height is 300 and width is `(int) (300 * 0.5f)`, which is 150. That does not exceed 400, so the crop is 150×300. The helper is called with main 300 and cross 400. It computes cross 150, which does not overshoot, and returns `{300, 150}`. That is read back as width 150 and height 300.

The corner section has the same kind of repetition. There are four `if (!this.roundX)` blocks, each calling `drawRect` with coordinates built from `radius` and, for all but the top-left block, from `canvas.getWidth()` and `canvas.getHeight()`, re-casting the canvas edges each time. I read the canvas width and height into two floats, `right` and `bottom`, once. I use them for the round rect and for all four corners. A small `squareCorner` helper takes the flag and the four coordinates and draws only when the corner is not meant to be rounded. The call sites then line up as a table of four rows, which makes it easy to see that each corner gets its own coordinates.

I considered having the corner helper take only a top-left point and derive the far edges as `left + radius`. That would read more compactly. However, `(right - radius) + radius` is not guaranteed to equal `right` in float arithmetic, so the repainted square could shift by a rounding step. Passing all four coordinates explicitly keeps every rectangle identical to today's.

Nothing visible to callers changes. The constructor, `setCorners`, the public fields, the disk cache key, `equals` and `hashCode` are untouched. One caller builds the transformation from a dp radius and calls `setCorners` with top and bottom flags, and it gets the same bitmaps as before. The existing test constructs the transformation with a radius of 10 and calls `transform` directly, and it should keep passing unchanged. The cache key in particular must not move, or previously cached images would be treated as different.

A test should pin down the crop sizes across the branches. Useful cases are a landscape target that fits by width, a landscape target that overflows and falls back to height (the 400×150 source with a 200×100 target, expecting 300×150), and a portrait target (400×300 source with 100×200 target, expecting 150×300). A square target on a non-square source should yield the shorter side squared. A further case with only some corners rounded would confirm that the unrounded corners are repainted at the same pixels as before.

@@ -40,27 +40,38 @@
         messageDigest.update(ByteBuffer.allocate(16).putInt(this.roundTopLeft ? 1 : 0).putInt(this.roundTopRight ? 1 : 0).putInt(this.roundBottomLeft ? 1 : 0).putInt(this.roundBottomRight ? 1 : 0).array());
     }
 
+    // Largest crop of the source whose main/cross ratio matches outMain/outCross,
+    // filling the main axis first. Returns {main, cross}.
+    private static int[] fitToRatio(int srcMain, int srcCross, int outMain, int outCross) {
+        int main = srcMain;
+        int cross = scale(srcMain, outCross, outMain);
+        if (cross > srcCross) {
+            cross = srcCross;
+            main = scale(srcCross, outMain, outCross);
+        }
+        return new int[]{main, cross};
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (((float) length) * (((float) numerator) / ((float) denominator)));
+    }
+
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        // Crop the source to the target's aspect ratio.
+        // Crop the source to the target's aspect ratio. Portrait targets use the
+        // landscape rule with the axes swapped.
         int width;
         int height;
         if (outWidth > outHeight) {
-            width = bitmap.getWidth();
-            height = (int) (((float) bitmap.getWidth()) * (((float) outHeight) / ((float) outWidth)));
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = (int) (((float) bitmap.getHeight()) * (((float) outWidth) / ((float) outHeight)));
-            }
+            int[] size = fitToRatio(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+            width = size[0];
+            height = size[1];
         } else if (outWidth < outHeight) {
-            height = bitmap.getHeight();
-            width = (int) (((float) bitmap.getHeight()) * (((float) outWidth) / ((float) outHeight)));
-            if (width > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                height = (int) (((float) bitmap.getWidth()) * (((float) outHeight) / ((float) outWidth)));
-            }
+            int[] size = fitToRatio(bitmap.getHeight(), bitmap.getWidth(), outHeight, outWidth);
+            width = size[1];
+            height = size[0];
         } else {
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
@@ -82,21 +93,22 @@
         }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), radius, radius, paint);
+        float right = (float) canvas.getWidth();
+        float bottom = (float) canvas.getHeight();
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, right, bottom), radius, radius, paint);
         // Corners that should stay square are painted over again.
-        if (!this.roundTopLeft) {
-            canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
+        squareCorner(canvas, paint, this.roundTopLeft, 0.0f, 0.0f, radius, radius);
+        squareCorner(canvas, paint, this.roundTopRight, right - radius, 0.0f, right, radius);
+        squareCorner(canvas, paint, this.roundBottomLeft, 0.0f, bottom - radius, radius, bottom);
+        squareCorner(canvas, paint, this.roundBottomRight, right - radius, bottom - radius, right, bottom);
+        return BitmapResource.obtain(result, this.bitmapPool);
+    }
+
+    // Paints the source back over one corner when that corner is meant to stay square.
+    private static void squareCorner(Canvas canvas, Paint paint, boolean rounded, float left, float top, float right, float bottom) {
+        if (!rounded) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
-        if (!this.roundTopRight) {
-            canvas.drawRect(((float) canvas.getWidth()) - radius, 0.0f, (float) canvas.getWidth(), radius, paint);
-        }
-        if (!this.roundBottomLeft) {
-            canvas.drawRect(0.0f, ((float) canvas.getHeight()) - radius, radius, (float) canvas.getHeight(), paint);
-        }
-        if (!this.roundBottomRight) {
-            canvas.drawRect(((float) canvas.getWidth()) - radius, ((float) canvas.getHeight()) - radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
-        }
-        return BitmapResource.obtain(result, this.bitmapPool);
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
